The rules test registers a custom objective type, `talk_twice`, before the host starts, but no task in its fixture uses it. The comment beside the registration says every task uses the built-in types, so the only thing checked is that the built-ins still work. If extension types were dropped, or tasks that use them failed to load or never counted progress, every test would still pass. Add a task built on the registered type, and a case showing it can be started, counts talks the way its factory sets up, and completes.

Today `start()` calls `TaskObjectiveRegistry.register("talk_twice", map -> new DialogueObjective(null, 2))` and then boots the host with the `TASKS` fixture. Every entry in that fixture names only `kill`, `dialogue` or `collect`. The comment beside the registration says so directly: the built-in types are what "every task below uses". So the registration is only a precondition. The test shows that registering an extension does not disturb the built-ins, because `eachStageAdvancesOnlyOnItsOwnObjectives` still sees carol's `dialogue` objective need two talks and ignore bob. Nothing shows that the extension type itself does anything.

That leaves the other half of the contract open. The registry could keep the entry and never consult it when tasks are parsed. The loader could reject a type it does not ship with. The objective returned by the factory could be stored and never fed dialogue events. Any of these would leave all five current tests green, because no task ever reaches the custom type. The class comment even says the class is about "objective types", and the registration suggests an intent that is never followed through.

The fix is to give the fixture one task that depends on `talk_twice` and a test that drives it. I add `r_twice`, a single stage with `"npc":""` and one objective `{"type":"talk_twice"}`. I give it a blank first-stage NPC because the fixture already establishes, through `r_next`, that a blank NPC means any NPC may start it. That keeps the start check free of any NPC-specific rule, so a failure can only come from the custom type. `r_full` is currently the last array element, so it gains a trailing comma and `r_twice` follows it.

I considered a lighter check: query the registry after `start()` to see that `talk_twice` is present. That would only restate the `register` call. It would say nothing about whether a task file can name the type, or whether the built objective counts. The other tests in this class all work through `TaskManager`, `PlayerProgressStorage` and the host, so driving a real task through the same calls fits the file and proves the behaviour end to end.

The new test first asks `reason("r_twice", "dora")`. Under today's fixture the id does not exist, so the answer would be "Task not found". With the new entry the expected answer is the empty string, meaning may start. If the loader had refused the unknown type, the task would probably be missing and the same line would return "Task not found" and fail. The whole file might also have failed to load, in which case the other tests break as well; either way the gap is caught. The test also checks that `offered("dora")` lists `r_twice` before it is accepted.

Next it sends one `onDialogueInteraction(sp, "dora")` before the task is started. This pins the same rule the stage test pins for `r_idle`: an unaccepted task makes no progress, which matters more here because the factory builds the objective with a null NPC. After `PlayerProgressStorage.startTask`, one talk with dora must leave `activeStages.get("r_twice")` at 0 and the task not completed. A second talk must move it into `completedTasks`. After that, `reason` must give "Task already completed" and dora must no longer offer it.

I talk to the same NPC each time on purpose. The factory passes `null` as the NPC, which probably means any NPC matches, as a bare `dialogue` objective does for `r_next`. But the test only needs the count of 2 to be honoured, and using dora for both talks avoids resting on how a null NPC compares. The factory also ignores the JSON map entirely, so the expected count comes from the factory's `2` and not from anything in the fixture. The assertion messages say so, so a reader does not look for a `times` key.

Shared state needs care, because the class shares one host, one `sp` and one progress record, and JUnit does not promise an order. `r_twice` is started only inside its own test, so the carol and bob talks in the stage test cannot advance it, whichever test runs first. Greeting dora in the dialog test does not touch it either, since it is inactive there. Completing it grants no reward, so the inventory checks in the reward and full-inventory tests are unaffected. The pre-start talk with dora does not touch `r_stages` either: that task is only active inside its own test and needs carol, not dora.

Several comments become false and need mending. The comment in `start()` must no longer say every task uses the built-ins; it should say the extension type is usable by `r_twice` and the built-ins remain for every other task. The javadoc on `TASKS` gains a sentence describing `r_twice`. The class header gains a sentence saying one task is built on the custom type, so the registration is checked by use. I place that sentence after "Each test therefore starts only its own tasks", which still follows from the shared progress sentence before it.

As a worked example: after `start()` and before any talk, `reason("r_twice","dora")` is `""` and `offered("dora")` contains `r_twice`. A talk before acceptance leaves `activeStages` without an `r_twice` key. After acceptance and one talk, the stored stage is 0. After the second talk, `completedTasks` holds `r_twice` and `reason` answers "Task already completed". Under the present fixture the very first of these calls would answer "Task not found".

@@ -4,7 +4,8 @@
  * reward delivery, including command filtering and dropping an item that does not fit. A final
  * test sends a `TaskSelectPacket` and checks the dialog shows the refusal. One host is started for
  * the class, after a custom objective type is registered, and `sp` and its progress are shared.
- * Each test therefore starts only its own tasks.
+ * Each test therefore starts only its own tasks. One task is built on the custom type, so its
+ * registration is checked by use and not only by the built-in types still working.
  */
 package club.melvorio.mc.mamizou.task;
 
@@ -45,6 +46,8 @@
      * r_stages has three stages with different objective types, and r_idle is never accepted.
      * r_pay gives 70 cobblestone, which is more than one 64-item stack, plus xp and six commands.
      * r_full gives diamonds once the inventory is full.
+     * r_twice is built on the extension type talk_twice, registered in start(), and completes after
+     * two talks; its blank first-stage NPC lets any NPC start it.
      */
     private static final String TASKS = """
             [
@@ -60,7 +63,8 @@
               "rewards":{"_list":[{"type":"xp","value":3},{"type":"command","cmd":"/give {player} minecraft:stick 1"},
                {"type":"command","cmd":"give {player} minecraft:cookie 1","as_player":true},{"type":"command","cmd":"kick {player}"},
                {"type":"command","cmd":"whitelist add {player}"},{"type":"command","cmd":"deop {player}","as_player":true}]}},
-             {"id":"r_full","stages":[{"objectives":[{"type":"kill","target":"minecraft:cow"}],"reward":{"type":"item","item":"minecraft:diamond","count":3}}]}
+             {"id":"r_full","stages":[{"objectives":[{"type":"kill","target":"minecraft:cow"}],"reward":{"type":"item","item":"minecraft:diamond","count":3}}]},
+             {"id":"r_twice","stages":[{"npc":"","objectives":[{"type":"talk_twice"}]}]}
             ]""";
 
     @TempDir
@@ -70,8 +74,9 @@
 
     @BeforeAll
     static void start() {
-        // An extension's objective type, registered before the task system starts, leaves the
-        // built-in types (every task below uses them) in place.
+        // An extension's objective type, registered before the task system starts, is usable by
+        // tasks (r_twice is built on it) and leaves the built-in types, which every other task
+        // below uses, in place.
         TaskObjectiveRegistry.register("talk_twice", map -> new DialogueObjective(null, 2));
         TestGame.aiConfig(dir);
         TestGame.config(dir, "tasks.json", TASKS);
@@ -202,4 +207,26 @@
         assertTrue(screenShows(h, "Task not found").contains("\"Task not found\""), h.output().toString());
         h.run(".press escape");
     }
+
+    @Test
+    void anExtensionObjectiveTypeLoadsAndCountsAsItsFactoryBuildsIt() {
+        // r_twice only exists if talk_twice was known when the tasks were read, so an ignored
+        // registration would show here as "Task not found".
+        assertEquals("", reason("r_twice", "dora"));
+        assertTrue(offered("dora").contains("r_twice"), offered("dora").toString());
+        // A talk before the task is accepted must not count toward its objective.
+        TaskManager.get().onDialogueInteraction(sp, "dora");
+        assertFalse(progress().activeStages.containsKey("r_twice") || progress().completedTasks.contains("r_twice"),
+                "a task not accepted makes no progress");
+        PlayerProgressStorage.startTask(sp.getUUID(), "r_twice");
+        // The factory ignores the task's JSON and builds a dialogue objective that needs two talks,
+        // so one talk leaves the task at its only stage.
+        TaskManager.get().onDialogueInteraction(sp, "dora");
+        assertEquals(0, progress().activeStages.get("r_twice"), "one talk is less than the factory's count of 2");
+        assertFalse(progress().completedTasks.contains("r_twice"));
+        TaskManager.get().onDialogueInteraction(sp, "dora");
+        assertTrue(progress().completedTasks.contains("r_twice"), "the second talk completes the extension's objective");
+        assertEquals("Task already completed", reason("r_twice", "dora"));
+        assertFalse(offered("dora").contains("r_twice"), offered("dora").toString());
+    }
 }
